The reading rules for wallet replies are only checked on params that come straight from parsing the reply text. A reply that is parsed, perhaps altered or wrapped in another object, then written out and read again is never checked, so a writer that damages a JSON null, a nested array or quoted text would go unnoticed. Please extend the tests so that the same reading rules must hold for a reparsed reply and for one carried inside an envelope, and so that altered values and text needing escapes come back intact. Keep every existing check.

The opening comment promises two things that the tests so far treat separately: missing keys, nulls, numbers and nested values read in a defined way, and built objects serialize and parse back. The three reading tests each make their own params from REPLY and question that one object. Whatever the class does when it writes such an object out again plays no part in them, so the reading rules are pinned only for the first parse.

That matters because a parsed object and a built one need not hold the same things inside. A parsed reply can carry an explicit JSON null, nested values as the parser left them, and an array that mixes an object with a string. Built params start from plain Java values. If the writer handled the second kind well and the first badly, the reading tests would still pass, since they never look at the written text.

The null under MSG is the clearest example. Today getString("MSG") is asked once, on the freshly parsed params, and must give null. Suppose the writer turned that null into the quoted word null. The present check would still pass, because nothing is written before it runs. With the rules applied to the reparsed params as well, the same call would return a four-letter string there and assertNull would fail. A writer that keeps the null, or leaves the key out, passes, and both are fine by the rule that a null reads like an absent key.

Nested values work the same way. The present check reads 500 from YE inside CASH on the parsed object. If writing flattened CASH into a string, that would go unseen now. Once the params are reparsed and the same assertions run again, getObject("CASH") has to yield an object whose YE is 500, and BANKCARD has to be an array again.

I want the same assertions to run on each form of the reply, not a second, shorter list that drifts away from the first. So each of the three tests keeps its name and hands its body to a private check that takes the params as an argument. The test calls it once with the parsed reply and once with the reparsed one. The assertions themselves stay exactly as they are, in the same order, so nothing that is checked today gets weaker.

I considered a loop over both forms inside each test, but that indents every assertion one level deeper for no gain. A parameterized runner would suit the reading tests, yet it would also repeat tests that have nothing to do with REPLY, such as the query string one. A check method plus a small helper that writes params out and parses the text is the lighter choice. A failure in either form shows in the stack trace which of the two calls it came from.

The envelope case deserves its own test, because a parsed object placed under BODY has to be written as a nested object, which is a different path from writing it at the top level. Since the checks take any params, that test can run all three on what comes back from BODY. I read it back with getJsonObject, which here gives RequestParams.

Altering a parsed reply is the next gap. I set MSG, which was a JSON null, to done, and put null under YE. After the round trip MSG must read done and the outer YE must be gone. The edge case is that YE also exists inside CASH, so the test asks that the inner one still reads 500. It also asks that SYL still gives 0.035 as text, to show that an untouched value is left alone.

Text with special characters comes last. The values that the reading checks compare, such as 6222, x and 0.035, need no escaping, so they say nothing about quotes, a backslash, a line break or a tab. One string holding all of these goes in under MSG and as an element of an array, because an object member and an array element may well be written by different code. Both must come back equal to the string that went in. A writer that left the quotes bare would produce text that fails to parse or comes back cut short.

These cases rest on behaviour the class already claims, so I expect them to hold without touching it, though that still has to be confirmed by running them. If one fails, the class is what needs mending, not the expectation. I deliberately do not assert whether a null key is still present after writing, because the stated rule leaves both answers open. The opening comment also gains a sentence saying that the reading rules are checked in both forms.

@@ -3,7 +3,8 @@
  * null for text and objects but a default for numbers and flags. Numbers and flags are read from
  * strings or numbers alike, and nested values come back wrapped. Built objects serialize and parse
  * back, and bad text throws the unchecked JsonParseException. Most tests parse REPLY, which mixes
- * strings and numbers, a JSON null, a nested object and an array holding an object and a string.
+ * strings and numbers, a JSON null, a nested object and an array holding an object and a string. The
+ * reading rules are checked on REPLY as parsed and again after it is written out and reparsed.
  */
 package com.evvinia.sdkwallet.network.json;
 
@@ -25,7 +26,16 @@
 
     @Test
     public void absentKeysGiveNullForTextAndObjectsAndTheDefaultForNumbers() {
-        RequestParams p = new RequestParams(REPLY);
+        checkAbsentKeys(new RequestParams(REPLY));
+        checkAbsentKeys(reread(new RequestParams(REPLY)));
+    }
+
+    /** The same params after a trip through their own JSON text. */
+    private static RequestParams reread(RequestParams p) {
+        return new RequestParams(p.toString());
+    }
+
+    private static void checkAbsentKeys(RequestParams p) {
         assertNull(p.getString("NONE"));
         // A JSON null reads the same as an absent key.
         assertNull(p.getString("MSG"));
@@ -45,7 +55,11 @@
 
     @Test
     public void numbersAndFlagsAreReadFromTextOrNumbers() {
-        RequestParams p = new RequestParams(REPLY);
+        checkNumbersAndFlags(new RequestParams(REPLY));
+        checkNumbersAndFlags(reread(new RequestParams(REPLY)));
+    }
+
+    private static void checkNumbersAndFlags(RequestParams p) {
         assertEquals(12345L, p.getLong("YE"));
         assertEquals(0.035, p.optDouble("SYL", 0d), 1e-9);
         // SYL holds 0.035, which getLong truncates to 0 instead of rounding.
@@ -61,7 +75,11 @@
 
     @Test
     public void nestedObjectsAndArraysAreWrapped() {
-        RequestParams p = new RequestParams(REPLY);
+        checkNested(new RequestParams(REPLY));
+        checkNested(reread(new RequestParams(REPLY)));
+    }
+
+    private static void checkNested(RequestParams p) {
         RequestParams zhxx = p.getParams("ZHXX");
         assertEquals(500L, zhxx.getObject("CASH").getLong("YE"));
         JsonArray cards = zhxx.getArray("BANKCARD");
@@ -98,6 +116,40 @@
     }
 
     @Test
+    public void parsedReplyKeepsTheReadingRulesInsideAnEnvelope() {
+        RequestParams envelope = new RequestParams().put("BODY", new RequestParams(REPLY));
+        RequestParams body = reread(envelope).getJsonObject("BODY");
+        checkAbsentKeys(body);
+        checkNumbersAndFlags(body);
+        checkNested(body);
+    }
+
+    @Test
+    public void alteredReplyIsWrittenOutWithItsChanges() {
+        RequestParams p = new RequestParams(REPLY);
+        // MSG was a JSON null, and putting null removes YE.
+        p.put("MSG", "done");
+        p.put("YE", null);
+        RequestParams back = reread(p);
+        assertEquals("done", back.getString("MSG"));
+        assertFalse(back.hasKey("YE"));
+        // Only the outer YE goes, the one inside CASH stays.
+        assertEquals(500L, back.getParams("ZHXX").getObject("CASH").getLong("YE"));
+        assertEquals("0.035", back.getString("SYL"));
+    }
+
+    @Test
+    public void textThatNeedsEscapingComesBackUnchanged() {
+        // Quotes, a backslash, a line break and a tab, as an object member and as an array element.
+        String text = "a \"b\" \\ c\n\td";
+        RequestParams p = new RequestParams(REPLY).put("MSG", text);
+        p.putArray("LB", new JsonArray().add(text));
+        RequestParams back = reread(p);
+        assertEquals(text, back.getString("MSG"));
+        assertEquals(text, back.getJsonArray("LB").getString(0));
+    }
+
+    @Test
     public void queryStringEncodesValues() {
         RequestParams p = new RequestParams().put("a", "1 2").put("b", "&=");
         // Values are form-encoded in the order they were put: the space becomes +, and & and =
